When a swaps page cannot be loaded, the list silently stops. A later page that comes back without data leaves the paging library waiting for an answer that never arrives. A first page without data shows an empty list, exactly as if there were no swaps. The screen cannot tell that anything failed, and its only way on is to reload the whole list.

Let users of the data source factory observe whether a load has failed, and let them ask for only the failed loads to be tried again. Successful loads, sorting and invalidating must keep working as they do.

The gap is in what happens when `response.data` is null. In `loadPage`, the result is handled only inside `response.data?.let`, so a response without data ends the function without any call to `callback.onResult`. The paging library treats a load as pending until its callback is answered, so it does not ask for that page again and the list stops growing. In the first load, the null case answers with an empty list and two null keys, which is also what a user with no swaps would effectively see.

Take a list whose next key is 3. Today, `getSwaps` with `params.key` equal to 3 and a response with null data means that nothing is delivered and nothing is recorded. The only way out is `invalidate()`, which discards the pages already loaded. After the change, the same response stores a closure that repeats the load for key 3, and `loadFailed` becomes true. A call to `retry()` then posts false and runs the closure. If data arrives this time, the original `callback` receives page 3 and the list continues from where it stopped.

One simple alternative is to answer the callback with an empty list and a null key when a later page fails. That would release the library, but it would also declare the end of the list, so a temporary failure would look like a complete result. Leaving the callback unanswered and keeping it for later is better, because the paging contract allows a callback to be answered after the load method has returned. It can be answered only once, and that holds here: `loadPage` stores a closure only on the path where `onResult` has not been called.

The first load needs a different kind of retry. Its callback is already answered with an empty list, and I want to keep that, because the screen probably relies on getting a list in every case. The callback is therefore used up, and the stored action for this case is `invalidate()` on the source. That makes the paging library call `create` again, and the new source starts with a fresh first load. A response that holds an empty list is not null, so it goes through the `let` branch and never counts as a failure. This is the distinction that the screen lacks today.

I keep the failures in a list and not in a single field, because the library can have one load pending in each direction. The value a source publishes is always `failedLoads.isNotEmpty()`, computed under the same lock that guards the list, so a success in one direction cannot hide a failure in the other. An enum with loading, loaded and failed states would need extra rules for combining the two directions, and a Boolean is enough to show or hide a retry control.

Threads need care. `loadPage` wraps the repo call in `runBlocking`, so a retry started directly from a click handler would block the main thread. `Factory.retry()` therefore reads the newest source and runs its failed loads in a new `thread`. Two quick taps are harmless: the first one to take the lock empties the list, and the second finds nothing to run. Because `postValue` works from any thread, the flag can be updated from the loading thread as well as from the retry thread.

Sources are replaced whenever the list is invalidated, so an old failure must not stay on display. `create` posts false for each new source, since that source has not failed at anything yet. A replaced source may still be finishing a request, so `postLoadFailed` publishes only while `isInvalid` is false. Without that check, a late failure under the old sort could raise the flag over a list that loads correctly under the new one.

Compatibility is simple to keep. `SwapListFragment` builds `SwapDataSource.Factory` and calls `invalidate()` and `changeSort(sort)`, and none of these signatures change. The source's own constructor gains a last parameter with a default value, so a direct construction with four arguments still compiles. The factory exposes the flag as a read-only `LiveData`, which keeps the posting inside this class. The fragment has to observe `loadFailed` and call `retry()` before a user benefits, and that can follow separately.

A test should use a fake repo that returns null data once and real data afterwards. For a later page, it should check that the callback is silent after the first attempt, that `loadFailed` is true, and that after `retry()` the callback is answered exactly once with the right adjacent key. For the first load, it should check that the empty list is still delivered and that `retry()` invalidates the source. Two more cases are worth pinning down: an empty but non-null result leaves the flag false, and a failure in an invalidated source does not change it.

@@ -9,6 +9,7 @@
 
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evtelio.android.model.Paging
 import com.evtelio.android.model.swap.Swap
@@ -16,16 +17,24 @@
 import com.evtelio.android.model.swap.SwapType
 import com.evtelio.android.repo.SwapRepo
 import kotlinx.coroutines.runBlocking
+import kotlin.concurrent.thread
 
 class SwapDataSource(private val swapRepo: SwapRepo,
                      private val scope: SwapScope,
                      private val type: SwapType,
-                     private val sort: SwapRepo.Sort) : PageKeyedDataSource<Int, Swap>() {
+                     private val sort: SwapRepo.Sort,
+                     private val loadFailed: MutableLiveData<Boolean> = MutableLiveData()) : PageKeyedDataSource<Int, Swap>() {
     class Factory(private val swapRepo: SwapRepo,
                   private val scope: SwapScope,
                   private val type: SwapType,
                   private var sort: SwapRepo.Sort) : DataSource.Factory<Int, Swap>() {
         private val sourceLiveData = MutableLiveData<SwapDataSource>()
+        private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * True while the newest source has at least one failed load that retry can repeat.
+         */
+        val loadFailed: LiveData<Boolean> = loadFailedLiveData
 
         fun changeSort(sort: SwapRepo.Sort) {
             this.sort = sort
@@ -33,14 +42,50 @@
         }
 
         override fun create(): DataSource<Int, Swap> {
-            val source = SwapDataSource(swapRepo, scope, type, sort)
+            val source = SwapDataSource(swapRepo, scope, type, sort, loadFailedLiveData)
             // postValue is used because create may run off the main thread, and the value is set
             // later on the main thread.
             sourceLiveData.postValue(source)
+            // A new source has no failed loads yet, so a failure of the previous one is cleared.
+            loadFailedLiveData.postValue(false)
             return source
         }
 
         fun invalidate() = sourceLiveData.value?.invalidate()
+
+        /**
+         * Repeats the failed loads of the newest source and keeps the pages that are already loaded.
+         * The loads block their thread, so they run on a new one and not on the caller's.
+         */
+        fun retry() {
+            val source = sourceLiveData.value ?: return
+            thread { source.retryFailedLoads() }
+        }
+    }
+
+    // Also serves as the lock for its own content and for the order of the posted values.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    private fun addFailedLoad(retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+            postLoadFailed()
+        }
+    }
+
+    private fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            val taken = failedLoads.toList()
+            failedLoads.clear()
+            postLoadFailed()
+            taken
+        }
+        loads.forEach { it() }
+    }
+
+    private fun postLoadFailed() {
+        // An invalidated source has been replaced and must not overwrite the state of the new one.
+        if (!isInvalid) loadFailed.postValue(failedLoads.isNotEmpty())
     }
 
     /**
@@ -61,7 +106,7 @@
             val response = swapRepo.getSwaps(scope, type, sort, params.requestedLoadSize, params.key)
             response.data?.let {
                 callback.onResult(ArrayList(it.data), adjacentProducer(it.meta.paging))
-            }
+            } ?: addFailedLoad { loadPage(params, callback, adjacentProducer) }
         }
     }
 
@@ -82,7 +127,11 @@
                 callback.onResult(ArrayList(it.data),
                         calculatePrevious(it.meta.paging),
                         calculateNext(it.meta.paging))
-            } ?: callback.onResult(emptyList<Swap>(), null, null)
+            } ?: run {
+                callback.onResult(emptyList<Swap>(), null, null)
+                // The callback is used up now, so a retry has to start over with a new source.
+                addFailedLoad { invalidate() }
+            }
         }
     }
 }
